The operator-only /pocket list command prints every domain on the server with no way to narrow it down. On a server with many players, checking one person's domains means scrolling through the whole list and picking out their lines. Operators should be able to name one or more owners after /pocket list and see only those owners' domains, in the same line format as today. An owner with no built domain should be reported plainly rather than silently skipped. Plain /pocket list with no argument must behave exactly as it does now.

Today the list branch of the command tree has a single executes with no arguments under it. The handler fetches PocketDomainData, prints a header with data.count(), then one line per domain from data.all(). Each line gives owner name, tier, index, origin and guest count, and the handler returns data.count(). Nothing lets an operator filter that output. Typing /pocket list followed by a player name is not accepted at all, because the literal has no child node.

The rest of the tree already gives me the pattern to follow. The reset and visit branches take an owner argument built from GameProfileArgument and read it back with m_94590_ as a Collection of GameProfile. I hang the same kind of "owner" argument under list, keeping the bare executes in place, so both forms work. The requires check on the list literal covers the new child as well, so the filtered form stays operator-only without any extra gating.

For the filtered view I could walk data.all() and compare each domain's owner, but the record is only used here through ownerName(), tier(), index(), origin() and guests(). Matching on display names would be fragile. The file already uses data.domain(uuid, tier), which returns an Optional for one owner and tier, in the info handler. So the new handler loops over the resolved profiles and, for each one, over DomainTier.values(), printing a line for every tier that comes back present. That also gives a stable order: owners in the order the argument resolved them, and tiers in DomainTier order.

The entry line is a long Component.m_237110_ call with eight arguments. Copying it into a second handler would let the two views drift apart, so I move it into a small private helper that both list and the new handler call. The bare list output is then byte-for-byte what it is now: same header key, same entry key, same arguments, same GRAY style, false as the broadcast flag, and the same return of data.count().

The filtered view skips the header. The existing header shows data.count(), the server-wide total, which would be misleading above a filtered list. I don't want to invent a new translation key in this file alone either. When an owner has no built domain in any tier, I report it through m_81352_ using the existing message.fok_pocket_domain.portal.no_domain key. It already takes the owner's name and means exactly that. The handler returns the number of entry lines shown, which matches how grant, revoke and reset count what they did. So an owner with nothing yields 0 and the command counts as failed.

Take an example. Suppose a server holds five domains and one owner, Alex, has built two tiers. Under the present lines, /pocket list prints the header with 5 and five entries and returns 5, while /pocket list Alex is rejected by the parser. Under the new lines, /pocket list is unchanged, and /pocket list Alex prints Alex's two entry lines and returns 2. For a player with no domains, /pocket list Sam prints the no_domain error naming Sam and returns 0. A selector such as @a resolving to three profiles prints each owner's domains in turn, plus an error line for every owner who has none.

One edge case: a tier can be unlocked without being built. data.domain returns empty for it, so it is left out, consistent with data.all() presumably listing only built domains. I also update the class Javadoc, which says operators "can list", and the register Javadoc, which describes which branches take optional arguments. Both stay accurate that way. The only caller registers the tree through PocketCommands.register with the dispatcher, and that signature does not change.

A test should pin down that the bare command still returns data.count() with the header first. It should check that the owner form returns the number of built tiers for that owner in DomainTier order, and that an owner with no domains produces the no_domain failure and a result of 0. It should also confirm that two owners give the sum of their built tiers.

@@ -42,8 +42,8 @@
  * pocket and into your own domain anywhere else.
  *
  * <p>Players can grant and revoke access, see their guest list, and visit domains they
- * have been granted, optionally naming a tier; operators can list, reset, unlock and
- * relock domains for anyone.</p>
+ * have been granted, optionally naming a tier; operators can list every domain or only
+ * those of named owners, and reset, unlock and relock domains for anyone.</p>
  */
 public final class PocketCommands {
 
@@ -69,8 +69,9 @@
      * trailing tier word, passing null when it is absent; unlock and relock require the tier and
      * share the unlock() handler, with the boolean flag choosing the direction. The list, reset,
      * unlock and relock branches are gated by requires using the same source check that visit
-     * treats as operator status. Player and owner arguments can resolve to several profiles; visit
-     * uses only the first.
+     * treats as operator status. The list branch runs bare for every domain, or with an owner
+     * argument to show only the domains of the named owners. Player and owner arguments can resolve
+     * to several profiles; visit uses only the first.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("pocket")
@@ -99,7 +100,9 @@
                                 tier(ctx))))))
             .then(Commands.m_82127_("list")
                 .requires(s -> s.m_6761_(2))
-                .executes(ctx -> list(ctx.getSource())))
+                .executes(ctx -> list(ctx.getSource()))
+                .then(Commands.m_82129_("owner", GameProfileArgument.m_94584_())
+                    .executes(ctx -> listOwners(ctx.getSource(), GameProfileArgument.m_94590_(ctx, "owner")))))
             .then(Commands.m_82127_("reset")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("owner", GameProfileArgument.m_94584_())
@@ -388,11 +391,40 @@
         source.m_288197_(() -> Component.m_237110_("command.fok_pocket_domain.list.header", data.count())
                 .m_130940_(ChatFormatting.AQUA), false);
         for (PocketDomainData.Domain domain : data.all()) {
-            source.m_288197_(() -> Component.m_237110_("command.fok_pocket_domain.list.entry",
-                    domain.ownerName(), domain.tier().displayName(), domain.index(),
-                    domain.origin().m_123341_(), domain.origin().m_123342_(), domain.origin().m_123343_(),
-                    domain.guests().size()).m_130940_(ChatFormatting.GRAY), false);
+            entry(source, domain);
         }
         return data.count();
     }
+
+    /**
+     * Shows only the named owners' domains: for each owner in turn, one line per built tier in
+     * DomainTier order, in the same format as list but without the server-wide header. An owner
+     * with no built domain is reported with no_domain. Returns the number of entry lines shown.
+     */
+    private static int listOwners(final CommandSourceStack source, final Collection<GameProfile> owners) {
+        PocketDomainData data = PocketDomains.data(source.m_81377_());
+        int shown = 0;
+        for (GameProfile owner : owners) {
+            int before = shown;
+            for (DomainTier t : DomainTier.values()) {
+                // Unlocked but unbuilt tiers have no domain and are left out, as in data.all().
+                Optional<PocketDomainData.Domain> built = data.domain(owner.getId(), t);
+                if (built.isEmpty()) continue;
+                shown++;
+                entry(source, built.get());
+            }
+            if (shown == before) {
+                source.m_81352_(Component.m_237110_("message.fok_pocket_domain.portal.no_domain", owner.getName()));
+            }
+        }
+        return shown;
+    }
+
+    /** One list line: owner, tier, index, origin coordinates and guest count. */
+    private static void entry(final CommandSourceStack source, final PocketDomainData.Domain domain) {
+        source.m_288197_(() -> Component.m_237110_("command.fok_pocket_domain.list.entry",
+                domain.ownerName(), domain.tier().displayName(), domain.index(),
+                domain.origin().m_123341_(), domain.origin().m_123342_(), domain.origin().m_123343_(),
+                domain.guests().size()).m_130940_(ChatFormatting.GRAY), false);
+    }
 }
